The skin creator screen repeats its presentation details. The Save and Load buttons in the header are written out in full side by side, with the same height, padding, corner shape and label styling in each. The corner shape and outline appear again on the 3D preview card, and every short toast is built from scratch. A styling tweak has to be made in several spots and is easy to miss in one. State these shared details once. Users should notice nothing: looks, labels, actions and toast texts stay exactly as they are.

The header row holds two buttons that are nearly the same control. Both use a four dp corner shape, a height of 36 dp with `minecraftButtonBevel`, the same horizontal and vertical padding, and a bold `labelSmall` text. What really differs is small: the label, the click action, the bevel flag, the colours, and the fact that Load is an `OutlinedButton` with a border while Save is a filled `Button`. At present the reader has to compare two long argument lists to find that out.

The preview card repeats two of those values again: `RoundedCornerShape(4.dp)` and `BorderStroke(1.5.dp, McBorderBlack)`. So the shape stands in three places and the outline in two. If someone changes the corner radius on the buttons only, the card next to them quietly stops matching. Nothing in the code says these values belong together, though they plainly describe one look.

The toasts are the third repetition. Import success, a failed decode, an import error, loading a skin and starting a blank one each spell out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. Only the text varies. The trailing `show()` is the sort of thing that gets forgotten when a sixth message is written by copying, and the result is a message that silently never appears.

For the buttons I want one private composable, `SkinHeaderButton`, that takes the label, a primary flag and the click action. The flag already exists in the code as the argument to `minecraftButtonBevel`, where Save passes true and Load passes false, so I reuse that word and let it also choose between the filled and the outlined variant. The shared modifier, padding and label are built once above the branch, and each branch keeps only its own colours and, for the outlined one, its border.

I considered calling `Button` for both and passing a border and colours to imitate the outlined one. That would be shorter, but `OutlinedButton` brings its own defaults for things the current call does not set, such as elevation. Replacing it could shift the look in ways that are hard to spot, so keeping the two Material calls in a branch is the safer form of the same simplification. The label becomes a content lambda with `RowScope` as its receiver, because that is the type both buttons expect, and this needs one import.

The shape can be a plain file-level value, since `RoundedCornerShape(4.dp)` depends on nothing from the composition. The outline is different because it reads `McBorderBlack`, which comes from the theme package. It is probably a constant colour, but if it were read through the composition, a file-level value would not compile. A tiny composable function, `skinPanelBorder`, works in both cases, and both of its users are already inside composables. It builds a new `BorderStroke` on each call, exactly as the inline expressions do now.

For the toasts, a private extension on `Context` is enough. A local function inside the screen could capture `context` and save a few characters per call, but it would be recreated with the composition and caught up in the callbacks that use it. An extension at file level has no such ties, and the call sites still show which context is used. It needs the `Context` import, and the existing `Toast` import stays in use inside the helper.

Taking Save as an example, the present lines give a filled `Button` with `GrassGreenDark` as container, `White` as content, a height of 36 dp, the bevel with `isPrimary = true` and the text "Save"; a click sets `showSaveDialog` to true. With the new lines, `SkinHeaderButton(label = "Save", isPrimary = true, ...)` takes the first branch and passes those same values. For Load, `isPrimary = false` leads to the `OutlinedButton` with `TextPrimary` content and the 1.5 dp border, and a click sets `showLoadSheet` to true, as it does today.

For the import path, take an exception whose message is "denied". Today the failure handler shows "Error: denied" as a short toast, and the helper receives the same concatenated string and shows the same thing. When the exception carries no message, the concatenation gives "Error: null" both before and after. That text is not pretty, but improving it would change what users see, so I leave it for separate work.

Order matters a little in the callbacks. The import success message must still come after `engine.loadBitmap(bmp)`, so that a failure while loading goes to the error message and not to a false success. In the load sheet, "Loaded skin!" stays behind the engine call, and "Started new blank skin" stays behind both the reset and the launch that clears the draft. Since I only replace the expression that shows the message, each of these sequences is kept.

All the new declarations are private to the file, so nothing outside gains or loses a name, and the screen's signature is untouched. I give the shape, border and button names a `Skin` prefix so that they are unlikely to be confused with something similar in the same package. The comment about the save button only raising `showSaveDialog` remains true, since the click action is still written at the call site, and it stays where it is. Short comments on the helpers say who shares them, which is the knowledge missing today.

A useful test is a Compose UI check that both header labels are displayed, that tapping the Save button in the header opens the save dialog, and that tapping Load opens the sheet; that would catch swapped actions or flags. A screenshot comparison of the header and the preview card would pin down colours, border and corners, which are the easiest things to get subtly wrong here. The toast texts are worth a check on the three import outcomes: success, an undecodable image, and a thrown exception.

@@ -9,6 +9,7 @@
  */
 package com.galdario.minestudio.ui.screens
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.Toast
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -127,13 +129,13 @@
                     val bmp = BitmapFactory.decodeStream(input)
                     if (bmp != null) {
                         engine.loadBitmap(bmp)
-                        Toast.makeText(context, "Imported custom skin!", Toast.LENGTH_SHORT).show()
+                        context.showToast("Imported custom skin!")
                     } else {
-                        Toast.makeText(context, "Could not decode image", Toast.LENGTH_SHORT).show()
+                        context.showToast("Could not decode image")
                     }
                 }
             }.onFailure { e ->
-                Toast.makeText(context, "Error: " + e.message, Toast.LENGTH_SHORT).show()
+                context.showToast("Error: " + e.message)
             }
         }
     }
@@ -169,25 +171,8 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both this button and the bottom panel's save action only raise showSaveDialog;
                 // the actual write happens in the dialog's onSave.
-                Button(
-                    onClick = { showSaveDialog = true },
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = GrassGreenDark, contentColor = White),
-                    modifier = Modifier.height(36.dp).minecraftButtonBevel(isPrimary = true),
-                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
-                ) {
-                    Text("Save", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
-                }
-                OutlinedButton(
-                    onClick = { showLoadSheet = true },
-                    shape = RoundedCornerShape(4.dp),
-                    border = BorderStroke(1.5.dp, McBorderBlack),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = TextPrimary),
-                    modifier = Modifier.height(36.dp).minecraftButtonBevel(isPrimary = false),
-                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
-                ) {
-                    Text("Load", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
-                }
+                SkinHeaderButton(label = "Save", isPrimary = true, onClick = { showSaveDialog = true })
+                SkinHeaderButton(label = "Load", isPrimary = false, onClick = { showLoadSheet = true })
             }
         }
 
@@ -237,8 +222,8 @@
                     .size(width = 110.dp, height = 210.dp)
                     .clickable { showFull3DDialog = true }
                     .minecraftCardBevel(),
-                shape = RoundedCornerShape(4.dp),
-                border = BorderStroke(1.5.dp, McBorderBlack)
+                shape = SkinPanelShape,
+                border = skinPanelBorder()
             ) {
                 // draggable is false here, so the small preview does not rotate; tapping the card
                 // runs its clickable and opens the full dialog.
@@ -335,7 +320,7 @@
                 onDismiss = { showLoadSheet = false },
                 onLoadFile = { bitmap, isSlim ->
                     engine.loadBitmap(bitmap, isSlim)
-                    Toast.makeText(context, "Loaded skin!", Toast.LENGTH_SHORT).show()
+                    context.showToast("Loaded skin!")
                 },
                 onImportGallery = {
                     launcher.launch("image/*")
@@ -343,9 +328,54 @@
                 onCreateNew = {
                     engine.resetBlank()
                     scope.launch { SkinStorageManager.clearDraft(context) }
-                    Toast.makeText(context, "Started new blank skin", Toast.LENGTH_SHORT).show()
+                    context.showToast("Started new blank skin")
                 }
             )
         }
     }
 }
+
+/** Corner shape shared by the header buttons and the 3D preview card. */
+private val SkinPanelShape = RoundedCornerShape(4.dp)
+
+/** Outline shared by the Load button and the 3D preview card. */
+@Composable
+private fun skinPanelBorder(): BorderStroke = BorderStroke(1.5.dp, McBorderBlack)
+
+/**
+ * One button of the header row. The primary variant is filled, the other one is outlined; size,
+ * padding, shape and label style are the same for both.
+ */
+@Composable
+private fun SkinHeaderButton(label: String, isPrimary: Boolean, onClick: () -> Unit) {
+    val modifier = Modifier.height(36.dp).minecraftButtonBevel(isPrimary = isPrimary)
+    val contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
+    val content: @Composable RowScope.() -> Unit = {
+        Text(label, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
+    }
+    if (isPrimary) {
+        Button(
+            onClick = onClick,
+            shape = SkinPanelShape,
+            colors = ButtonDefaults.buttonColors(containerColor = GrassGreenDark, contentColor = White),
+            modifier = modifier,
+            contentPadding = contentPadding,
+            content = content
+        )
+    } else {
+        OutlinedButton(
+            onClick = onClick,
+            shape = SkinPanelShape,
+            border = skinPanelBorder(),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = TextPrimary),
+            modifier = modifier,
+            contentPadding = contentPadding,
+            content = content
+        )
+    }
+}
+
+/** Shows a short toast with the given message. */
+private fun Context.showToast(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
